Crittercism gets started with whatever state the wrapper happens to hold. If configDeveloperInfo runs without an AppKey, or the lifecycle onCreate fires before the key is configured, the SDK is initialized with a null key. Because both paths call onCreate, a normal start can initialize it twice. A null context passed in or a null info table crashes or leaves registration in a bad state.

Initialization should happen once per process, and only when a context and a non-empty, trimmed app key exist. Bad input should be logged and ignored rather than started with.

Right now onCreate calls Crittercism.initialize with context.getApplicationContext() and appID, then sets the static isInited flag, and it never checks anything first. It is reached from two places. One is the lifecycle listener that setPluginContext registers. The other is configDeveloperInfo, which calls it directly after reading the key. Either path can run with bad state, and nothing stops the second path from repeating what the first already did.

The first bad case is a missing key. configDeveloperInfo only assigns appID when cpInfo.get("AppKey") is non-null, but it calls onCreate either way. So a table without an AppKey leads to Crittercism.initialize(appContext, null), and isInited becomes true. From then on leaveBreadcrumb forwards every crumb to an SDK that was started without a key. An empty string or a key padded with spaces from a config file gets stored as-is and sent to the SDK, which probably rejects it or reports under the wrong app. If the activity's onCreate callback fires before configDeveloperInfo, the lifecycle path also initializes with appID still null.

The second bad case is duplication. In a normal start the lifecycle callback and configDeveloperInfo can both reach onCreate, so initialize runs twice. The existing comment even says the flag is simply set again on repeat calls. A second configDeveloperInfo call with a different key would re-initialize with that key in the middle of the session. Whether the SDK tolerates that is not something the wrapper should depend on.

The third case is the context. setPluginContext stores the first context it sees under the check this.context == null. If a caller passes null, the assignment keeps the field null, and the plugin is still registered and added as an onCreate listener. The next call, with a real context, passes the same check and registers everything a second time. If onCreate runs in between, context.getApplicationContext() throws a NullPointerException. configDeveloperInfo also calls cpInfo.get with no check, so a null table throws as well.

I want every check on onCreate itself, because both paths go through it. It returns early if isInited is already true. It returns with a warning if context is null. It returns with a warning if appID is null or blank after trimming. Only after all three pass does it call initialize and set isInited. That makes isInited mean "the SDK really started", which is what leaveBreadcrumb already assumes. One option the code suggests is to keep calling initialize and let the SDK sort out bad input, but then isInited would keep lying to leaveBreadcrumb. Another is to drop the direct onCreate call from configDeveloperInfo. That would break plugins created after the activity's onCreate has already happened, which the class comment explicitly supports, so I keep the call and let onCreate decide.

In configDeveloperInfo, a null cpInfo counts as "no key". The key is trimmed, and only a non-empty result replaces appID. A missing or blank key logs a warning and leaves any earlier valid appID alone, as the method already does for a missing key. The method still calls onCreate afterwards. If the lifecycle callback fired too early and was skipped for lack of a key, that call is what finally starts the SDK. In setPluginContext, a null context is logged and ignored before the existing first-context check, so a later real context still registers exactly once.

Two examples. A table with AppKey " abc123 " today stores " abc123 " with the spaces and initializes with it, and a second call repeats the initialization. With the change, appID becomes "abc123", the SDK starts once, and the repeat call returns at the isInited check. An empty table on a fresh wrapper today calls initialize(appContext, null) and sets isInited to true. Now it logs that the AppKey is missing, isInited stays false, and breadcrumbs are dropped until a valid key arrives through a later configDeveloperInfo call.

Callers will notice two differences. A missing or blank key no longer starts the SDK, so breadcrumbs are dropped in that case. A second configDeveloperInfo with another key no longer re-initializes. Neither is a behaviour anyone should rely on. The calls CrashReportingCrittercism makes keep the same signatures and return values. setUserMetadata stays as it is: it still calls the SDK without the init check, and the header comment keeps saying so.

The comments need to match the new behaviour. The header comment claims initialization can simply run from both paths, and the isInited comment and the comment inside onCreate describe the flag being reset on every call. All three have to describe the once-only, validated start. The configDeveloperInfo comment about a missing key also needs to mention blank keys and trimming.

A test should check the following. initialize is called exactly once across a lifecycle onCreate followed by configDeveloperInfo with a valid key. It is not called at all when the key is null, empty or only spaces, and isInited stays false, so leaveBreadcrumb does nothing. A key with surrounding spaces is passed in trimmed. configDeveloperInfo(null) does not throw. setPluginContext(null) followed by a real context registers the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Crittercism state in one shared instance: the app key from configDeveloperInfo, a
- * static init flag and the crash plugin reference. setPluginContext must run before onCreate,
- * because onCreate reads the stored context when it calls Crittercism.initialize.
- * configDeveloperInfo calls onCreate directly, so initialization can run both from there and from
- * the lifecycle listener. Breadcrumbs are dropped until init has happened, while user metadata
- * goes to the SDK without that check.
+ * static init flag and the crash plugin reference. setPluginContext ignores a null context, and
+ * onCreate reads the stored context when it calls Crittercism.initialize.
+ * configDeveloperInfo calls onCreate directly, so initialization can be reached both from there
+ * and from the lifecycle listener, but the SDK is started at most once and only when a context
+ * and a non-empty app key are present. Breadcrumbs are dropped until init has happened, while
+ * user metadata goes to the SDK without that check.
  */
 package org.cocos2dx.plugin;
 
@@ -34,7 +35,8 @@
     public String appID;
     private boolean debug = false;
     /**
-     * Static and set only in onCreate; leaveBreadcrumb checks it before calling the SDK.
+     * Static and set only in onCreate, once the SDK has actually been started; leaveBreadcrumb
+     * checks it before calling the SDK, and onCreate uses it to start the SDK only once.
      */
     private static boolean isInited = false;
     private static CrashReportingCrittercism cRef = null;
@@ -42,8 +44,13 @@
     protected CrittercismWrapper() {}
     
     public void setPluginContext(Context context) {
-        // Only the first context is kept, and registration happens only on that call, so building
+        // A null context is ignored, so a later call with a real one can still register. Only the
+        // first non-null context is kept, and registration happens only on that call, so building
         // more plugins does not add this listener again.
+        if (context == null) {
+            Log.w(TAG, "setPluginContext called with a null context, ignoring");
+            return;
+        }
         if (this.context == null) {
             this.context = context;
             PluginLifeCycleListeners.registerPlugin(this);
@@ -63,14 +70,17 @@
     }
     
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
-        // A missing AppKey leaves appID unchanged, which is null if it was never set, and onCreate
-        // below still runs with that value.
-        if (null != cpInfo.get("AppKey")) {
-            appID = cpInfo.get("AppKey");
+        // A missing, null or blank AppKey leaves appID unchanged, which is null if it was never
+        // set. Surrounding whitespace is trimmed from the key before it is stored.
+        String appKey = (cpInfo == null) ? null : cpInfo.get("AppKey");
+        if (null != appKey && appKey.trim().length() > 0) {
+            appID = appKey.trim();
             Log.i(TAG, "init AppInfo AppKey:" + appID);
+        } else {
+            Log.w(TAG, "configDeveloperInfo: AppKey is missing or empty");
         }
-        // Starts the SDK right away with the key just read, instead of waiting for a lifecycle
-        // callback.
+        // Starts the SDK right away with the stored key, instead of waiting for a lifecycle
+        // callback. onCreate does nothing if the SDK already runs or cannot be started yet.
         onCreate(PluginLifeCycleListeners.getSavedInstanceState());
     }
     
@@ -145,9 +155,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The SDK is started only once per process; later calls, from the lifecycle listener or
+        // from configDeveloperInfo, leave it as it is.
+        if (isInited) {
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "Crittercism not initialized: no plugin context set");
+            return;
+        }
+        if (appID == null || appID.trim().length() == 0) {
+            Log.w(TAG, "Crittercism not initialized: AppKey is missing");
+            return;
+        }
         // init Crittercism
-        Crittercism.initialize(context.getApplicationContext(), appID);
-        // The flag is set again on repeat calls, and nothing here ever clears it.
+        Crittercism.initialize(context.getApplicationContext(), appID.trim());
+        // Set only after the SDK has been started, and nothing here ever clears it.
         isInited = true;
     }
 
